The menu log is barely covered by the main-menu tests. Only one check exists: a tap on a top-level item ("Dining") eventually produces some access entry with the guest. Nothing verifies that:

- a sub-menu item is logged under its own name,
- a tap is logged once rather than twice,
- an item behind a PIN is logged only once the guest gets past the PIN. A wrong or abandoned PIN should log nothing.

These gaps would let double-logging, or logging of blocked items, go unnoticed. The suite should pin these cases down.

Right now the only menu-log assertion is in the first test. It waits until `server.posted("QA.asmx/ActivityAccess")` holds any body that contains `"functionName":"Dining"` and "guest-1". It uses `anyMatch`, so it proves at least one entry exists. It does not prove there is exactly one. A menu that reported each tap twice would pass. So would a menu that logged the Housekeeping item the moment it was tapped, before the PIN dialog decided anything.

The class javadoc lists "the menu log" among the things this class covers. The announcements test already shows how the suite counts server reports: it waits for `views.size()` to reach 3, idles once more and asserts the count is still 3. The menu log deserves the same treatment.

The first thing I want is a way to ask for the log entries of one function. The inline stream in the first test would otherwise be copied into every new check, with only the function name changing.

I will add a private helper, `accessLogs(functionName)`. It filters the recorded ActivityAccess bodies on the quoted `"functionName":"<name>"` pair and on the guest id, then collects them into a list. The quotes matter. With the name wrapped in quotes, "Dining" does not match an entry whose function name is "In-Room Dining". That entry contains `"functionName":"In-Room Dining"`, and the substring `":"Dining"` never occurs in it. Counting per function therefore stays exact even when names overlap.

The helper builds a fresh list on every call. That is why every wait has to call it inside its lambda rather than holding the list the way the announcement test holds `views`. I will say so in its comment. Collecting needs `java.util.stream.Collectors`, which is the one import to add.

The first test's existing check becomes `idleUntil(() -> !accessLogs("Dining").isEmpty())`. That is the same condition as the `anyMatch` it replaces, so nothing is loosened.

After the "In-Room Dining" tap and the intent asserts, I then wait until that sub-menu item has exactly one entry of its own. Then I idle once more and assert that "Dining" and "In-Room Dining" each still count 1.

Take the example of one tap on Dining followed by one on In-Room Dining. Today the test accepts a log holding Dining twice and In-Room Dining never. With the new lines, that log fails: the wait for one In-Room Dining entry times out, and the Dining count is 2 instead of 1. A correct log of exactly one entry each passes both before and after.

The waits come after `nextScreen()` has already consumed the started intent, so the extra idling cannot disturb the intent asserts.

For typing a PIN, the pin test repeats the same two lines twice: set the text of `pindialog_pin`, then click `pindialog_submit`. The new test needs the same pair twice more. I will fold it into an `enterPin(pin, code)` helper.

I deliberately leave out an idle inside it. In `pinProtectedMenuOpensOnlyWithItsPin`, the error-view visibility check follows the click directly today, and I want that test's timing to stay exactly as it is. Callers that need the looper to settle call `idle()` or `dialog(...)` themselves, as they already do.

I leave `rightPinOpensTheItemOnceAndAClosedPinDialogOpensNothing` on its own `wakeUpPin` view. Its asserts need no reshaping.

The new test, `pinProtectedMenuIsLoggedOnceAndOnlyAfterItsPin`, opens the main menu, taps Housekeeping and gets the PIN dialog. According to the existing pin test, that item carries PIN 2468 in the default data.

It first submits "1111", idles, and asserts that `accessLogs("Housekeeping")` is empty. Then it submits "2468" and waits for exactly one Housekeeping entry. It idles again, asserts the count is still 1, and asserts the sub-menu title is present, so the logged access matches a menu that really opened.

Here is what it rejects. If the app logged Housekeeping on the tap itself, the list would already hold one entry after the wrong PIN, and the emptiness check fails. If it logged both on the tap and on the successful PIN, the final count would be 2.

The abandoned-PIN case already has a natural home. The right-PIN test taps "Room cleaning", closes its PIN dialog with nothing typed, and idles, then asserts that no `RequestDialogFragment` appeared. Right after that I add that `accessLogs("Room cleaning")` is empty. Closing the dialog opens nothing, so it should report nothing.

The test has already idled at that point, so an asynchronous post would have been recorded by then. I put the check there rather than in a new test because that test already sets up the PIN on that sub-menu item through `server.section("ics")` before the screen opens.

I considered putting the Housekeeping log checks inside the existing `pinProtectedMenuOpensOnlyWithItsPin`. I would rather keep that test about what the PIN dialog shows and opens, and keep the log in its own named case. When the log misbehaves, the failing test name then says so directly.

The paywall test stays untouched. Its purchase request and paid state are about the paywall, not about the log.

All of this changes only the test class. The private helpers are new, and the existing tests keep every assertion they had. The first test gains stricter counts, the pin test calls the helper in place of the two repeated lines, and the right-PIN test gains one emptiness check. No name that other code may use is altered.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** On a phone, the main menu, its sub-menus, announcements, the PIN, the paywall and the menu log. */
 public class MainMenuTest extends HotelAppTest {
@@ -52,6 +53,23 @@
         // Idles first so that a pending fragment transaction has been committed before the lookup.
         idle();
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The menu log entries the server recorded for the guest's taps on the item with this function
+     * name. The name is matched with its quotes, so "Dining" does not count "In-Room Dining". The
+     * list is built anew on each call, so a wait must call this inside its condition.
+     */
+    private List<String> accessLogs(String functionName) {
+        return server.posted("QA.asmx/ActivityAccess").stream()
+                .filter(log -> log.contains("\"functionName\":\"" + functionName + "\"") && log.contains("guest-1"))
+                .collect(Collectors.toList());
+    }
+
+    /** Types code into the PIN dialog and submits it. It does not idle, so the caller decides when to. */
+    private void enterPin(Fragment pin, String code) {
+        ((TextView) pin.requireView().findViewById(R.id.pindialog_pin)).setText(code);
+        pin.requireView().findViewById(R.id.pindialog_submit).performClick();
     }
 
     @Test
@@ -63,14 +81,19 @@
         assertTrue(idleUntil(() -> find(main, "In-Room Dining") != null));
         assertTrue(server.posted("WSDiningService.asmx/getUserRestaurantMenus").get(0).contains("guest-1"));
         // the tap is logged with the guest
-        assertTrue(idleUntil(() -> server.posted("QA.asmx/ActivityAccess").stream()
-                .anyMatch(log -> log.contains("\"functionName\":\"Dining\"") && log.contains("guest-1"))));
+        assertTrue(idleUntil(() -> !accessLogs("Dining").isEmpty()));
 
         tap(main, "In-Room Dining");
         Intent store = nextScreen();
         assertEquals(StoreIceActivity.class.getName(), store.getComponent().getClassName());
         // The store screen learns its kind from the storeType extra.
         assertEquals(StoreType.DINING, store.getSerializableExtra("storeType"));
+        // The sub-menu tap is logged under its own function name, and each tap only once. A final
+        // idle with both counts still at 1 shows that no second entry follows.
+        assertTrue(idleUntil(() -> accessLogs("In-Room Dining").size() == 1));
+        idle();
+        assertEquals(1, accessLogs("Dining").size());
+        assertEquals(1, accessLogs("In-Room Dining").size());
     }
 
     @Test
@@ -82,17 +105,15 @@
         Fragment pin = dialog("PinDialogFragment");
         assertNotNull(pin);
 
-        ((TextView) pin.requireView().findViewById(R.id.pindialog_pin)).setText("1111");
         // A wrong PIN shows the error view, keeps the dialog open and opens no sub-menu.
-        pin.requireView().findViewById(R.id.pindialog_submit).performClick();
+        enterPin(pin, "1111");
         assertEquals(View.VISIBLE, pin.requireView().findViewById(R.id.pindialog_pinerror).getVisibility());
         assertNotNull(dialog("PinDialogFragment"));
         assertNull(find(main, "Housekeeping", R.id.phonesubmenu_title));
 
-        ((TextView) pin.requireView().findViewById(R.id.pindialog_pin)).setText("2468");
         // The matching PIN closes the dialog and opens the Housekeeping sub-menu, found by its
         // phonesubmenu_title.
-        pin.requireView().findViewById(R.id.pindialog_submit).performClick();
+        enterPin(pin, "2468");
         assertNull(dialog("PinDialogFragment"));
         assertNotNull(find(main, "Housekeeping", R.id.phonesubmenu_title));
     }
@@ -115,6 +136,8 @@
         assertNull(fragment(main.getSupportFragmentManager(), "PinDialogFragment"));
         // Closing the PIN dialog must not fall through to the request form.
         assertNull(fragment(main.getSupportFragmentManager(), "RequestDialogFragment"));
+        // An item left behind a closed PIN dialog was never opened, so it is not logged either.
+        assertTrue(accessLogs("Room cleaning").isEmpty());
 
         // the sub-menu was opened once: one Back is the main menu
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -190,4 +213,26 @@
         // impression count in the body.
         assertTrue(views.get(2).contains("<AdvertisingId>ad-brunch</AdvertisingId><AdvertisingName>Sunday brunch</AdvertisingName><AdImpression>1</AdImpression>"));
     }
+
+    @Test
+    public void pinProtectedMenuIsLoggedOnceAndOnlyAfterItsPin() {
+        main = openMainMenu();
+        tap(main, "Housekeeping");
+        // In the default data Housekeeping carries PIN 2468, so the tap shows the PIN dialog.
+        Fragment pin = dialog("PinDialogFragment");
+        assertNotNull(pin);
+
+        // A wrong PIN opens nothing, so the menu log gets no entry for the item.
+        enterPin(pin, "1111");
+        idle();
+        assertTrue(accessLogs("Housekeeping").isEmpty());
+
+        // The matching PIN opens the sub-menu and logs the item exactly once. A final idle with the
+        // count still at 1 shows that neither the tap nor the PIN adds a second entry.
+        enterPin(pin, "2468");
+        assertTrue(idleUntil(() -> accessLogs("Housekeeping").size() == 1));
+        idle();
+        assertEquals(1, accessLogs("Housekeeping").size());
+        assertNotNull(find(main, "Housekeeping", R.id.phonesubmenu_title));
+    }
 }
